The house detail response gives the house's tags and configuration items, and each nearby house's tags, only as comma-separated id texts such as "2,7". The names behind those ids sit in the option lists of basic_data. Every screen that shows them has to split the text, cope with empty or odd pieces, and search the matching list itself. The file's own comment already warns that an empty text splits into one empty piece. The bean should offer ready-made ids for these texts and a way to turn ids into names, so callers stop repeating this parsing.

Today HouseBean keeps tag and configure as plain strings, and NearbyhouselistBean keeps its own tag string. The comments say these hold comma-separated ids, and that tag's ids are matched against taglist and configure's against configurelist inside basic_data. Nothing in the bean does that matching. All it offers is getTag, getConfigure and the list getters. Any caller that wants to show "tag names" must split, trim, parse and search on its own.

The comment on tag names the weak spot exactly. Splitting an empty string on commas yields one empty piece, not zero pieces. A caller that splits "" and parses each piece with Integer.parseInt hits a NumberFormatException on the very first piece. A caller that splits "2,,7" or "2, 7" faces an empty piece or a piece with a space. The knowledge of the format lives in this file, so the parsing belongs here too. The detail screen already walks getTaglist and getConfigurelist by index with null checks on each entry. That is the hand-written lookup this change is meant to spare.

I put one private static helper, parseIds, in ObjBean. HouseBean and NearbyhouselistBean are static nested classes of ObjBean, so both can call it, and there is one place that defines what a valid id text is. The helper returns an empty list for null or blank text. It splits on commas, trims each piece, skips empty pieces, and skips any piece that Integer.parseInt rejects. Ids keep the order in which they appear, and duplicates are kept as they come. The server's order is the only order the bean knows, so I do not sort.

On top of that helper, HouseBean gets getTagIds and getConfigureIds, and NearbyhouselistBean gets getTagIds. They return lists of Integer rather than arrays, because the file already works in List throughout. The lists are fresh ArrayLists, so a caller may change them without touching the bean.

For the names I add getTagNames and getConfigureNames to the nested BasicDataBean. That class holds taglist and configurelist, and only it knows which item class goes with which list. The comment there says each list has its own item class so the lists cannot be mixed. A generic lookup over all four lists would fight that design. It would also cover rent_includeslist and otherslist, which no id text in this response points at, so I leave those two alone. Each method takes a list of ids and returns the names in the order of the ids. It skips ids with no matching entry and skips null entries in the list. It returns an empty list when either the ids or the option list is null. The detail screen guards null entries in the same way before using them.

I considered a single method on ObjBean that joins house and basic_data, something like "names of this house's tags". It would be handy for the house itself but useless for a nearby house, whose tags need the same basic_data. Keeping the ids on each house and the lookup on BasicDataBean serves both cases with two small steps. A caller writes getBasic_data().getTagNames(nearby.getTagIds()).

A worked example: house tag "2,7", with taglist holding ids 2 and 7 among others. Today getTag returns "2,7" and the caller does everything else. After the change, getTagIds returns [2, 7], and getTagNames([2, 7]) returns the names of entry 2 and entry 7 in that order. With tag "", splitting by hand gives [""] and parsing it throws. getTagIds gives an empty list, and getTagNames of that gives an empty list. With " 2, ,x,7", getTagIds gives [2, 7]: the blank piece and the "x" are dropped. If taglist has no entry for 7, getTagNames([2, 7]) returns just the name of entry 2.

Parsing in this way needs no setters and touches no field, so Gson still fills the bean exactly as before. The JSON keys tag and configure stay strings, and Gson binds fields, not methods, so the new getters do not change what is read. Every existing getter keeps its signature and value, so the detail screen, the adapters, the contract and the presenter compile and behave as they do now. The lookups use ArrayList, which needs one new import beside List.

Two comments become false or incomplete and need mending. The header says every type has getters only. With the parsing and lookup helpers that is no longer strictly true, so I say it has read-only helpers besides the getters. The tag comment tells callers to check for an empty value before parsing ids. That advice still holds for parsing by hand, so I add that getTagIds already does the check.

There are edge cases in the lookup. An id that appears twice yields its name twice, which matches the text rather than guessing intent. A null Integer inside the ids list matches nothing, thanks to the id null check before unboxing. If the option list itself holds two entries with the same id, the first one wins because the inner loop breaks on the first match. The cost is ids times list length, which is trivial for option lists of this size.

A test should pin down several things. Null, "" and "   " all give an empty id list. "2,7" gives [2, 7]. "2,,7" and " 2 , 7 " give [2, 7]. "2,x,7" gives [2, 7]. getTagNames keeps id order, drops unknown ids, skips null entries, and returns an empty list for a null taglist. getConfigureNames should do the same against configurelist. Another test should check that NearbyhouselistBean.getTagIds parses its own tag independently of the house's.

@@ -1,12 +1,14 @@
 /*
  * Holds what a tenant's house detail screen shows, wrapped with a result code: the house itself,
  * its pictures, its reviews, nearby houses, whether the viewer has saved it, and the option lists
- * that turn the house's id texts into names. Every type here has getters only, with no setters.
+ * that turn the house's id texts into names. Every type here has getters only, with no setters,
+ * besides a few read-only helpers that parse the id texts and look up their names.
  * The house's tag and configure texts hold comma-separated ids, which are looked up in taglist and
  * configurelist inside basic_data; each nearby house carries its own tag text.
  */
 package com.ixrera.xiaoyu.common.bean.house_source_release;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,29 @@
 
         public BasicDataBean getBasic_data() {
             return basic_data;
+        }
+
+        /**
+         * Turns a comma-separated id text into its ids, in order. A null or blank text gives an
+         * empty list; empty pieces and pieces that are not whole numbers are skipped.
+         */
+        private static List<Integer> parseIds(String text) {
+            List<Integer> ids = new ArrayList<>();
+            if (text == null || text.trim().isEmpty()) {
+                return ids;
+            }
+            for (String piece : text.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip a piece that is not an id
+                }
+            }
+            return ids;
         }
 
         public static class HouseBean {
@@ -101,7 +126,7 @@
             /**
              * Example: "2,7" means the taglist entries with ids 2 and 7. Splitting an empty string
              * on commas yields one empty piece, not zero pieces, so check for an empty value
-             * before parsing ids.
+             * before parsing ids by hand; getTagIds already does this.
              */
             private String tag;    // 逗号分隔的 id
             /**
@@ -208,6 +233,20 @@
 
             public String getConfigure() {
                 return configure;
+            }
+
+            /**
+             * The ids in tag, in order; an empty tag gives an empty list.
+             */
+            public List<Integer> getTagIds() {
+                return parseIds(tag);
+            }
+
+            /**
+             * The ids in configure, in order; an empty configure gives an empty list.
+             */
+            public List<Integer> getConfigureIds() {
+                return parseIds(configure);
             }
 
             public String getOpen_mode() {
@@ -316,6 +355,13 @@
             public String getTag() {
                 return tag;
             }
+
+            /**
+             * The ids in this nearby house's tag, in order; an empty tag gives an empty list.
+             */
+            public List<Integer> getTagIds() {
+                return parseIds(tag);
+            }
         }
 
         /**
@@ -345,6 +391,46 @@
             }
 
             /**
+             * Names of the taglist entries with the given ids, in the order of the ids. Unknown
+             * ids and null entries are skipped; a null taglist gives an empty list.
+             */
+            public List<String> getTagNames(List<Integer> ids) {
+                List<String> names = new ArrayList<>();
+                if (ids == null || taglist == null) {
+                    return names;
+                }
+                for (Integer id : ids) {
+                    for (TaglistBean item : taglist) {
+                        if (item != null && id != null && item.getId() == id) {
+                            names.add(item.getName());
+                            break;
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Names of the configurelist entries with the given ids, in the order of the ids.
+             * Unknown ids and null entries are skipped; a null configurelist gives an empty list.
+             */
+            public List<String> getConfigureNames(List<Integer> ids) {
+                List<String> names = new ArrayList<>();
+                if (ids == null || configurelist == null) {
+                    return names;
+                }
+                for (Integer id : ids) {
+                    for (ConfigurelistBean item : configurelist) {
+                        if (item != null && id != null && item.getId() == id) {
+                            names.add(item.getName());
+                            break;
+                        }
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Each list has its own item class even though all four have an id and a name, so
              * their lists cannot be mixed.
              */
